Drag selection in the gallery grid misses images. When a drag reports a span that reaches past the cells on screen, for example during a fast drag or while the list scrolls, the images that are not laid out keep their old state, so the selection has gaps. A drag that begins on a group header also reuses whatever the previous drag was doing. Every image in the reported span should get the drag's value. A drag from a header should do the opposite of that header's check: uncheck if its whole group is selected, otherwise check.

The slide callbacks treat the views on screen as the source of truth. In `onSlideSelect` each position in the span is looked up with `findViewByPosition`, and only when a view comes back and its holder is an `ImageHolder` does `setChecked` run. A position without a laid-out view is silently passed over, and the comment there says as much. The selection itself lives in `selectionManager`, though, which needs only an entity and a boolean. Nothing about marking an image requires it to be on screen.

`onSlideStart` has a related fault. It assigns `slideSelected` only when the starting position has a laid-out image cell. Starting on a header, or on a position whose view is gone, records the new `slideStartPosition` but keeps the direction from the last drag. The same gesture can therefore check images one time and uncheck them the next, depending on history the user has no reason to remember.

Take a drag that starts at 20 on an unchecked image, so `slideSelected` is true, and a report of start 20, end 40 that arrives when only 28 to 40 are laid out. Today the images from 28 to 40 are checked and any image from 20 to 27 is skipped. Working from the items instead, the loop visits 20 to 40 and every image in that range is marked, whatever is on screen. `ScanResultActivity` shows the number of selected images and copies the selected list, so a gap is more than a drawing glitch: the user ends up acting on a different set than the one they dragged across.

For the header case, suppose position 0 is a header whose group has five images, none selected, and the previous drag was unchecking, so `slideSelected` is false. Today a drag from 0 to 3 keeps false and appears to do nothing. I want the direction to come from the header's group: not all of its images are selected, so `slideSelected` becomes true and images 1 to 3 are checked. If all five are selected, the same drag unchecks. This is the natural counterpart of the image rule, which takes the opposite of the starting cell's state.

I considered keeping the view lookup and adding a second path for positions without a view. That leaves two ways to do one thing, and the result still passes through whichever cells happen to exist. Reading `items` and asking `selectionManager` directly is simpler, and it removes the need for a layout manager in both callbacks. It also makes the starting direction depend on the recorded selection and not on the selected flag of a view, which could lag behind if a redraw is pending.

Once the lookup goes, the cells have to be told to redraw. For each image I call `notifyItemChanged` with the "check" payload, the same payload the header refresh uses for a click, so only the check state should be refreshed. This matters off screen too: RecyclerView can keep recently scrolled-off holders and bring them back without a rebind, and one of those would show a stale check if its position were never reported as changed. The cost is that a visible cell updates on the next layout pass and not immediately, which should be imperceptible during a drag.

The group header needs a refresh as well, since its check depends on all the images in the group. Its position is the image's position minus its group position minus one, so an image at 7 with group position 2 has its header at 4. I compute that from the loop position. That header may itself be off screen, which is fine, because a notification needs only an index.

Indexing into a list is less forgiving than asking for a view. `findViewByPosition` answers null for a position it does not know, whereas `items.get` throws. I therefore bound the span to between 0 and the last item, which also makes the loop empty for an empty list. In `onSlideStart` a position outside the list leaves the previous direction alone, as it does now. Headers inside a span are skipped by `isHeaderPosition`, before the cast to `ImageEntity`.

Two comments stop being true with this. The class comment says `bindViews` must come before the first drag because the callbacks read the `recyclerView` field, and the field's own comment repeats that dependency. The ordering still holds, but for another reason: `bindViews` is what registers the adapter for the drag callbacks. The comment on `slideSelected` should also cover a header start.

A test should pin down a span with no laid-out views at all, checking that every image in it is selected and that the headers cause no cast failure. It should also start a drag on a header twice, once with its group fully selected and once not, each time after a previous drag in the misleading direction. Last, a span that runs beyond either end of the list should mark the images that exist and throw nothing.

@@ -4,8 +4,9 @@
  * createImageHolder and createItemHolder and filled by bindImage and bindImageItem; a non-empty
  * payload makes those binds refresh only the check state. Selection changes come from clicks and
  * long clicks on image cells, from a header's check view, from toggleSelectAll, and from drag
- * gestures that a SlidingSelectLayout reports through onSlideStart and onSlideSelect. bindViews
- * must run before the first drag, since the slide callbacks read the recyclerView field it sets.
+ * gestures that a SlidingSelectLayout reports through onSlideStart and onSlideSelect. Drags work
+ * on the item list, whether or not a cell is laid out. bindViews must run before the first drag,
+ * since it registers the adapter for those callbacks.
  */
 package app.gallery.adapter;
 
@@ -38,8 +39,7 @@
 
 public class SlidingImageAdapter extends BaseImageAdapter<RecyclerView.ViewHolder> implements SlidingSelectLayout.SlidingSelectListener {
     /**
-     * Set only by bindViews; the slide callbacks and the scrolling after clicks and long clicks
-     * all go through this field.
+     * Set only by bindViews; the scrolling after clicks and long clicks goes through this field.
      */
     private RecyclerView recyclerView;
     private final BaseGalleryActivity activity;
@@ -54,7 +54,8 @@
 
     /**
      * Value a drag applies: the opposite of the starting cell's selected state, so a drag from a
-     * checked cell unchecks and a drag from an unchecked cell checks.
+     * checked cell unchecks and a drag from an unchecked cell checks. A header counts as selected
+     * when every image of its group is.
      */
     private boolean slideSelected = false;
 
@@ -151,18 +152,15 @@
         // their values from the last drag.
         if (selectionManager.isSelectMode()) {
             this.slideStartPosition = pos;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // Only an on-screen image cell sets slideSelected; a header or off-screen start
-                // leaves the previous value in place.
-                View child = layoutManager.findViewByPosition(pos);
-                if (child != null) {
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                    if (childViewHolder instanceof ImageHolder) {
-                        this.slideSelected = !((ImageHolder) childViewHolder).itemView.isSelected();
-                    }
-                }
-
+            // The manager decides the direction, so the starting row need not be laid out. A
+            // position outside the list leaves the previous value in place.
+            if (pos >= 0 && pos < items.size()) {
+                if (isHeaderPosition(pos)) {
+                    ImageGroupEntity group = (ImageGroupEntity) items.get(pos);
+                    this.slideSelected = !selectionManager.isAllSelected(group.getImages());
+                } else {
+                    this.slideSelected = !selectionManager.isSelected((ImageEntity) items.get(pos));
+                }
             }
         }
     }
@@ -180,13 +178,13 @@
     @Override
     public void onSlideSelect(int start, int end) {
         if (selectionManager.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // start and end can arrive in either order; the loop walks the whole span between
-                // them.
-                int min = Math.min(start, end);
-                int max = Math.max(start, end);
-                for (int position = min; position <= max; position++) {
+            // start and end can arrive in either order; the loop walks the whole span between
+            // them, limited to positions that exist in the list.
+            int min = Math.max(Math.min(start, end), 0);
+            int max = Math.min(Math.max(start, end), items.size() - 1);
+            for (int position = min; position <= max; position++) {
+                // Headers are skipped; their check follows from the images of the group.
+                if (!isHeaderPosition(position)) {
                     boolean checked = false;
                     // With the drag starting at 10 and slideSelected true: start 5, end 12 sets
                     // positions 5 to 9 false and 10 to 12 true; start 15, end 8 sets 8 to 10 true
@@ -198,15 +196,13 @@
                     } else {
                         checked = !this.slideSelected;
                     }
-                    // Only cells currently laid out are changed; positions scrolled off-screen
-                    // keep their state.
-                    View child = layoutManager.findViewByPosition(position);
-                    if (child != null) {
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                        if (childViewHolder instanceof ImageHolder) {
-                            ((ImageHolder) childViewHolder).setChecked(checked);
-                        }
-                    }
+                    // Every image in the span is changed, laid out or not. Notifying the cell
+                    // also keeps a cached off-screen holder from coming back with an old check.
+                    ImageEntity image = (ImageEntity) items.get(position);
+                    selectionManager.setSelected(image, checked);
+                    notifyItemChanged(position, "check");
+                    // The group's header sits one row above its first image.
+                    notifyItemChanged(position - image.getGroupPosition() - 1, "check");
                 }
             }
         }
